The row binding in `yscAdapter` repeats itself. The tags from `diseaseNameList` are bound by a `when` with one block per list size, so the same text and visibility calls for `tab1`, `tab2` and `tab3` appear up to four times. `header` and `co` each spell out their own visible-or-gone expression. Anyone changing how a tag is shown has to keep every block in step, and a missed call leaves stale content in recycled rows. Please state each rule once. Every row must look exactly as it does today, including the length limit on the third tag.

The `when` on `model.diseaseNameList.size` has branches for 0, 1, 2 and everything else, and each branch sets the visibility of all three tabs by hand. Underneath, the rule is much smaller: tab n shows the nth tag if there is one and is gone otherwise. The only exception is the third tag, which is also hidden when its text has six or more characters. The branches hide that exception among calls that are otherwise identical.

The repetition matters because views are recycled. A branch that forgets one tab would leave the visibility and text from whatever row used the view before. The present branches are complete, so nothing is broken today, but that completeness depends on someone checking every tab in every branch. I want it to follow from the structure instead, with each tab bound by exactly one unconditional call.

`List.getOrNull` fits this well, because an index past the end gives null, and null can mean that there is no tag for this tab. A small private extension on `TextView` then takes a nullable label, assigns it as the text and shows the view only when the label is not null. The size of the list no longer needs to be examined at all, and a list longer than three still shows only its first three entries because only indices 0, 1 and 2 are read.

The length rule belongs to the third tab alone, so I keep it at that call and not in the shared helper. `takeIf { it.length < 6 }` turns a third tag that is too long into null, which then follows the same path as a missing tag. I considered looping over a list of the three tabs, but the loop would need a special case for index 2, and three plain calls show the exception more clearly.

`header` and `co` contain the same `if` between `View.VISIBLE` and `View.GONE` with opposite conditions, and the tag helper needs that choice as well. I therefore put it in one private extension on `View` that takes a Boolean. It uses the platform constants directly, as `header`, `co` and the length check on `tab3` already do. The tabs then stop calling `gone()` and `visible()`, so those two imports go. Both extensions probably just set the matching visibility constant, which is worth confirming before relying on it.

Take the list `["ab", "cd", "abcdefg"]`. At present the `else` branch assigns all three texts, finds that the third has length 7, sets `tab3` to `View.GONE` and makes the other two visible. Under the new lines, `tab1` gets "ab" and `tab2` gets "cd", and both are visible. The third label has length 7, so `takeIf` gives null and `tab3` is gone. For `["ab"]`, the present code takes the branch for size 1, while the new code gets "ab" for index 0 and null for the other two. Either way only `tab1` is shown.

There is one internal difference. Today a tab that is hidden because the list is short keeps its old text, and a third tag that is too long is still written into the hidden `tab3`. With the helper, a hidden tab receives a null text, which `TextView` treats as empty. A view that is gone draws nothing, so the row looks the same, and clearing the text is slightly safer for recycled rows. I prefer that to an extra condition whose only purpose is to preserve text nobody sees.

An empty string in the list is not null, so it still produces a visible, blank tab as it does now. A null entry inside the list would be treated as missing, whereas today a null in first position would leave `tab1` visible without text. The code reads `length` on an entry without a null check, so the elements are probably declared non-null and this case should not arise. The `yscAdapter` signature stays as it is, and both helpers are private, so callers have nothing to adapt.

A test should bind rows with zero, one, two, three and four tags and check the visibility and text of each tab. It should pin the boundary on the third tag: "abcde" with five characters is shown, and "abcdef" with six is hidden. It should also bind one view first to a row with three short tags and then to a row with none, and expect all three tabs to be gone. Finally, `header` should be visible and `co` gone at `modelPosition` 0, with the reverse at position 1.

@@ -11,6 +11,7 @@
 package com.landemex.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -18,9 +19,7 @@
 import com.landemex.R
 import com.landemex.api.Food
 import com.landemex.databinding.ItemYscBinding
-import com.pelsafen.extension.gone
 import com.pelsafen.extension.load
-import com.pelsafen.extension.visible
 
 fun RecyclerView.yscAdapter(): BindingAdapter {
     return linear().setup {
@@ -30,52 +29,31 @@
             getBinding<ItemYscBinding>().run {
                 // header shows only at model position 0 and co only elsewhere; both are set on
                 // every bind because recycled views keep their old visibility.
-                header.visibility = if (modelPosition==0) View.VISIBLE else View.GONE
-                co.visibility = if (modelPosition!=0) View.VISIBLE else View.GONE
+                header.showIf(modelPosition==0)
+                co.showIf(modelPosition!=0)
                 im.load(model.image)
                 name.text = model.name
                 // gwc is selected for any linkProductId other than the exact string "0".
                 gwc.isSelected =  model.linkProductId != "0"
 
-                // Every branch sets all three tabs, so a recycled row never shows stale tags;
+                // Every bind sets all three tabs, so a recycled row never shows stale tags;
                 // lists longer than three show only the first three.
-                when(model.diseaseNameList.size){
-                    0->{
-                        tab1.gone()
-                        tab2.gone()
-                        tab3.gone()
-                    }
-                    1->{
-                        tab1.text = model.diseaseNameList[0]
-                        tab1.visible()
-                        tab2.gone()
-                        tab3.gone()
-                    }
-                    2->{
-                        tab1.text = model.diseaseNameList[0]
-                        tab2.text = model.diseaseNameList[1]
-                        tab1.visible()
-                        tab2.visible()
-                        tab3.gone()
-                    }
-                    else->{
-                        // With tags ["ab", "cd", "abcdefg"], the third has length 7, so tab3 is
-                        // gone while tab1 and tab2 are visible.
-                        tab1.text = model.diseaseNameList[0]
-                        tab2.text = model.diseaseNameList[1]
-                        tab3.text = model.diseaseNameList[2]
-
-                        // The third tag is hidden when its text has six or more characters
-                        if (model.diseaseNameList[2].length>=6){
-                            tab3.visibility = View.GONE
-                        }else{
-                            tab3.visibility = View.VISIBLE
-                        }
-                        tab1.visible()
-                        tab2.visible()
-                    }
-                }
+                val tags = model.diseaseNameList
+                tab1.showTag(tags.getOrNull(0))
+                tab2.showTag(tags.getOrNull(1))
+                // The third tag is hidden when its text has six or more characters
+                tab3.showTag(tags.getOrNull(2)?.takeIf { it.length < 6 })
             }
         }
     }
 }
+
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+// A null label means there is no tag for this tab: the text is cleared and the tab is gone.
+private fun TextView.showTag(label: CharSequence?) {
+    text = label
+    showIf(label != null)
+}
